Results that arrive from outside reach a BaseActivity screen at the wrong time or not at all. An update result with code 11 is handled by the screen that registered for it, even if that screen is covered or already destroyed by then. A granted permission launches a coroutine that does nothing, so subclasses cannot react to it. Both results should take effect on a screen that is in front. Until one is, they should wait: the update for whichever screen comes forward next, the grant for the screen that asked, even if it is recreated meanwhile.

Two results come into this class from outside, and neither takes account of where the screen is in its lifecycle. The callback given to Updates.register calls SubscriptionStore.handlePending(this) as soon as a result with code 11 arrives. PermissionGrantedCoroutine, which ActionDispatcher launches on the screen's lifecycleScope, has an empty invoke body. The first result therefore acts whatever state the screen is in, and the second has no effect at all.

The update callback has the more serious problem. It is registered in onResume and captures the activity, but nothing in that block ties it to the time the screen stays resumed. If the user moves to another screen before the result arrives, handlePending receives a paused activity, or one that has been destroyed. If handlePending shows any UI, which is probable, that UI belongs to a screen the user can no longer see. The captured reference also keeps the old activity reachable for as long as Updates holds the callback.

Take a concrete sequence. HistoryListActivity resumes with checkUpdateOnResume set, registers the callback, and is then finished by the user. A result with code 11 arrives afterwards. With the present lines, handlePending gets the finished HistoryListActivity. With the new lines, the result goes to the screen that is in front at that moment, or it is held and the next BaseActivity to come forward is passed to handlePending. A result with any other code, or a null result, still does nothing.

An update concerns the whole app rather than one screen, so I keep its waiting state in the companion object. The state is a reference to the screen in front and a boolean that says an update result is waiting. Queuing the result inside the registering activity would be simpler, but it would lose the result whenever that activity never returns. Setting checkUpdateOnResume again would be another way, but it relies on Updates reporting the same result to a second registration, and I have no grounds to assume that.

A granted permission is different, because it answers a request made by one particular screen. Its waiting state is therefore an instance field, grantHeld, and only that screen is told. The screen learns of the grant through a protected open method, onPermissionGrantedInFront, whose base version is empty. Existing subclasses behave as before until they override it, and the constructor that ActionDispatcher calls does not change.

The point of delivery matters. A system permission dialog normally pauses the screen beneath it, so the grant usually arrives before the screen has resumed. If I delivered it inside the base onResume, an override would run before the rest of the subclass's own onResume, because subclasses call super.onResume() first. I use onPostResume instead, which the platform calls after the whole onResume chain has finished. By then the subclass has completed its resume work.

The screen counts as being in front from onPostResume until onPause. onPause clears frontScreen only if it still refers to the same activity, so one screen's pause cannot erase another screen that has already taken its place. Since a resumed activity is paused before it is destroyed, the static reference does not outlive the screen. Lint still warns about any static field that holds an activity, so I suppress StaticFieldLeak on that one property and state the reason in its comment.

Finishing screens need care. A splash screen may call finish() during onResume, and onPostResume still runs after that. Showing something there would waste the result, so both delivery methods return early when isFinishing is true and leave their flag set. The update then waits for the next screen. A grant held by a finishing screen is simply dropped along with that screen, which is right because nobody is left to use it.

Recreation is the remaining case for grants. If the device is rotated between the grant and the return to the front, the instance that received the grant is gone. I write grantHeld to the instance state and read it back in onCreate, so the new instance tells its subclass on its first onPostResume. One gap remains: a grant that arrives after the state has been saved is lost if the process is then killed. I accept that, because a restarted screen can still query the permission itself.

Threading needs a decision, because the new shared state must be touched from one thread only. Lifecycle callbacks run on the main thread, and so does lifecycleScope by default. Updates probably calls back on the main thread as well, but the present code does not depend on that and I do not want the new code to either. The callback therefore posts to a main-looper Handler. The cost is that handlePending runs one message later, even when the screen is already in front.

Posting also handles a callback that Updates might invoke synchronously from inside register. At that moment onResume is still running and frontScreen has not been set for this resume. The posted message runs after onPostResume, finds the screen in front, and delivers there. If onPostResume ever ran first with a result already held, it would deliver that result itself. The flag is cleared before handlePending is called, so one held result is never handled twice.

Because each kind of result is held in a boolean, repeats that arrive while nothing is in front collapse into one. Two code 11 results currently cause two handlePending calls, and they will cause one if both wait. That seems right to me, since the second adds no information. For grants, the method's comment tells implementers to look up which permissions they now hold, because one call may stand for several grants.

There are two limits I accept. In multi-window mode, recent Android versions can keep two activities resumed, and frontScreen names only the latest to resume. A grant for the other one waits until its next resume, although a permission dialog normally causes exactly that. Also, if no BaseActivity comes forward again before the process ends, a held update result disappears. At present it would have been handled by a screen in the background, which is hardly better for the user.

Tests should pin down the order of events rather than the flags. A code 11 result that arrives while a screen is paused must not reach handlePending until a screen resumes, and must then reach it once with that screen. A grant to a paused screen must call onPermissionGrantedInFront once, after the subclass's onResume, and the same must hold when the activity is recreated in between. A grant to a screen already in front must be delivered without another resume. A finishing screen must leave a held update for the next one.

@@ -5,11 +5,19 @@
  * Each onResume may launch ResumeTask, repeats the slice comparison against ResourceGuard and
  * ConfigGuard, and uses up two one-shot SubscriptionStore flags. Exceptions thrown during touch
  * dispatch are swallowed.
+ *
+ * Two results can arrive while a screen is covered: a granted permission and an Updates result
+ * with code 11. Both are held until a screen is in front, which here means from onPostResume to
+ * onPause. A grant belongs to the screen that asked; an update goes to whichever screen is in
+ * front first.
  */
 package app.ui.handlers
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -39,6 +47,12 @@
     lateinit var activity: BaseActivity
 
     /**
+     * True from the time a granted permission reaches this screen until the screen has been told
+     * about it. Kept in the instance state, so a recreated screen is still told.
+     */
+    private var grantHeld = false
+
+    /**
      * Final, so subclasses cannot override it; any exception during dispatch is swallowed and the
      * event is reported as not consumed.
      */
@@ -54,10 +68,29 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Called on the main thread after a permission this screen asked for has been granted, and only
+     * while the screen is in front: at once if it already is, otherwise right after the onResume
+     * that brings it back. Several grants that arrive while it is covered lead to a single call, so
+     * an override should look up which permissions it now holds. The base screen does nothing here.
+     */
+    protected open fun onPermissionGrantedInFront() {
+    }
+
+    /** Takes in a grant for this screen and passes it on now if the screen is in front. */
+    private fun acceptGrant() {
+        grantHeld = true
+        if (frontScreen === this) {
+            deliverHeldGrant()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activity = this
         ActivityPreparer.apply(this)
         super.onCreate(savedInstanceState)
+        // A grant that the previous instance never got to deliver is still owed to this one.
+        grantHeld = savedInstanceState?.getBoolean(KEY_GRANT_HELD) == true
         if (AppSettings.instance.expiredAppDialog) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -111,6 +144,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANT_HELD, grantHeld)
+    }
+
+    override fun onPause() {
+        // Another screen may already have taken the place, and its entry must stay.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!SupportChecker.isSupported(this)) {
@@ -174,12 +220,13 @@
         }
 
         // The flag is cleared before registering, so one request adds one Updates callback; only a
-        // result with code 11 calls handlePending.
+        // result with code 11 leads to handlePending. The callback can outlive this screen, so it
+        // keeps no reference to it and leaves the choice of screen to announceUpdate.
         if (SubscriptionStore.checkUpdateOnResume) {
             SubscriptionStore.checkUpdateOnResume = false
             Updates.register {
                 if (it?.code == 11) {
-                    SubscriptionStore.handlePending(this)
+                    announceUpdate()
                 }
             }
         }
@@ -191,8 +238,66 @@
         }
     }
 
-    /** Run on the screen's lifecycle scope once a permission it asked for is granted (ActionDispatcher kind 0); the base screen has no work of its own then. */
+    /**
+     * Runs after the whole onResume chain, subclasses included, so held results find a screen that
+     * has finished its own resume work.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        frontScreen = this
+        deliverHeldGrant()
+        deliverHeldUpdate()
+    }
+
+    /** Tells the subclass about a held grant, if there is one and the screen is here to stay. */
+    private fun deliverHeldGrant() {
+        if (!grantHeld || isFinishing) {
+            return
+        }
+        grantHeld = false
+        onPermissionGrantedInFront()
+    }
+
+    /** Handles a held update on this screen; a finishing screen leaves it for the next one. */
+    private fun deliverHeldUpdate() {
+        if (!updateHeld || isFinishing) {
+            return
+        }
+        updateHeld = false
+        SubscriptionStore.handlePending(this)
+    }
+
+    /**
+     * Run on the screen's lifecycle scope once a permission it asked for is granted
+     * (ActionDispatcher kind 0); the screen hears of it in onPermissionGrantedInFront.
+     */
     class PermissionGrantedCoroutine(val activity: BaseActivity) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {}
+        override suspend fun invoke(scope: CoroutineScope) {
+            activity.acceptGrant()
+        }
+    }
+
+    /** State shared by all screens; apart from the constants it is used on the main thread only. */
+    private companion object {
+
+        /** Instance state key for grantHeld. */
+        const val KEY_GRANT_HELD = "base_activity_grant_held"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The screen in front, or null. onPause clears it, so it never outlives the screen. */
+        @SuppressLint("StaticFieldLeak")
+        var frontScreen: BaseActivity? = null
+
+        /** True while an update result waits for a screen to come to the front. */
+        var updateHeld = false
+
+        /** Safe to call from any thread; the update is handled on the main thread. */
+        fun announceUpdate() {
+            mainHandler.post {
+                updateHeld = true
+                frontScreen?.deliverHeldUpdate()
+            }
+        }
     }
 }
